A dungeon's tasks are all or nothing today: once a task is loaded, anything that asks for it by id gets it, and a task marked for automatic start runs every time. To switch one off, an administrator has to delete or move its definition and put it back later.

Let administrators list task ids under `dungeon-disabled-tasks` in the dungeon's options, and let editors toggle a task in code. Switched-off tasks must stay loaded but never be handed out, and the choice must survive a save. Loading should print which tasks are off and flag ids that match none. Dungeons without the setting must behave as before.

`getTask` is where a task leaves this class. If the id is missing from `dungeonTaskGroup`, it prints a console message saying the dungeon has no such task and returns null. Otherwise it returns a clone of the stored task. There is no state between "does not exist" and "hand it out", so an administrator who wants a task to rest for a while has to make it not exist.

The automatic start goes through the same method. The component that starts tasks walks the auto-start entries, calls `getTask` with each key, and moves on to the next entry when the result is null. A null from `getTask` is therefore already an accepted answer there, and the switch can sit in `getTask` without any change to that caller.

The alternative is to skip disabled tasks while loading, so that they never enter `dungeonTaskGroup`. I decide against it for two reasons. `getTask` would then print the "does not exist" message on every automatic start, which is wrong for a task somebody turned off on purpose. Enabling the task again would also need its file to be read again. Keeping the definition loaded and refusing it at the exit avoids both problems.

For the same reason I leave the entries in `autoStartTask` alone. If they were dropped for disabled tasks, a later enable would bring the task back without its automatic start until the next load. An entry that stays in the map does no harm while `getTask` answers null for its key.

The list of ids belongs in `options`, next to the script lists that this class already reads from there and writes back in `save`. I read it into a `disabledTasks` property when the content is constructed, trim each id and ignore blank ones. Colour translation makes no sense for ids, so I do not apply `colored()` as the script lists do. Matching is exact and case-sensitive, because the ids are compared with the keys of `dungeonTaskGroup`.

Take a dungeon with the loaded tasks `wave` and `boss`, and an options list containing `wave`. At present the list has no effect, and `getTask("wave")` returns a clone of the task. With the new check, `getTask("wave")` returns null and prints nothing, while `getTask("boss")` still returns a clone. Without the setting the set is empty, the check never matches, and both calls return what they return today.

The order of the two checks in `getTask` matters. The existence check stays first, so an id that is both unknown and listed as disabled still produces the "does not exist" message. Only a task that is really loaded can be refused silently.

Silence in `getTask` needs a counterpart, or somebody will spend time wondering why a task never runs. I print the disabled tasks once per `reload`, directly after `loadDungeonTask()`, because only then is `dungeonTaskGroup` complete enough to compare against. Ids with no loaded task go into a separate message. With `wave` and the typo `bos` in the list, the first message names `wave` and the second names `bos`. When the list is empty, neither message appears.

Editors need a way to change the state, so I add `setTaskEnabled` and `isTaskDisabled`. `setTaskEnabled` returns whether anything changed. Disabling an id that is not in `dungeonTaskGroup` prints a message and returns false, which stops a mistyped id from getting into the list through code. Enabling has no such check, because an id left over from a deleted task must still be removable. One consequence is that nothing can be disabled through this method before the tasks have been loaded; ids written in the options are not affected by that.

Copies need some care. `clone` is shallow, so a copy and its original start with a reference to the same set. If `setTaskEnabled` modified that set in place, turning a task off in an editor could change a copy that is probably already in use by a running dungeon. I make the property a read-only `Set` with a private setter and assign a new set on every change. A copy then keeps the ids it was made with, and `clone` itself needs no extra line.

Like `setDefaultSpawn`, `setTaskEnabled` changes only the state in memory, and `save` brings it to disk. The global editor already calls `save(true)`, so a toggle made before that call is written and then reported by the reload that follows. One limit remains: `disabledTasks` is filled at construction, so `reload` alone does not pick up a list edited by hand in the meantime. I accept that and do not widen what `reload` does.

In `save`, writing the list unconditionally would put an empty `dungeon-disabled-tasks` entry into the options of every dungeon that never uses the feature. I write it only when the set has entries or when the key is already present. The second condition is necessary: if `wave` was the only disabled task and gets enabled again, the set is empty but the old list is still in `options`, and skipping the write would disable `wave` again the next time the content is built.

The class comment says that `save` writes the four script lists, which becomes incomplete, so it has to mention the disabled ids as well. The comment on `getTask` should also say that null now covers a disabled task. Code that reads `dungeonTaskGroup` directly still sees disabled tasks. That suits an editor that lists them, but whether any other code starts tasks straight from that map still has to be checked.

Tests should pin down that a disabled id yields null from `getTask` while its entry stays in `dungeonTaskGroup`, and that enabling it makes `getTask` return a task again without a reload. They should also check that a copy taken before a toggle keeps its own answer, and that disabling an unknown id returns false and leaves the set unchanged. For `save`, the two cases worth covering are a dungeon that never had the key, where the key must not appear, and a list whose last id was enabled again, where an empty list must be stored.

@@ -2,10 +2,11 @@
  * Holds one dungeon's editable setup: script lists read from the options configuration, monster
  * and obstacle sets built from their own configurations, tasks and interact scripts loaded from
  * the dungeon's data folder, and snapshots of blocks and chunks to restore. Loading runs through
- * reload, which rebuilds monsters, obstacles, tasks and interactions in that order. save writes
- * the four script lists back into options, saves it, and can reload afterwards. clone makes a
- * shallow copy whose monster, obstacle and interact objects are cloned, while its maps and lists
- * stay shared with the original.
+ * reload, which rebuilds monsters, obstacles, tasks and interactions in that order. Tasks listed
+ * as disabled in the options are loaded like any other, but getTask does not hand them out. save
+ * writes the four script lists and the disabled task ids back into options, saves it, and can
+ * reload afterwards. clone makes a shallow copy whose monster, obstacle and interact objects are
+ * cloned, while its maps and lists stay shared with the original.
  */
 package org.pelreren.ersha.dungeon.common.dungeon
 
@@ -71,6 +72,21 @@
     val autoStartTask = hashMapOf<String, Pair<Boolean, DungeonTask.TaskMode>>()
 
     /**
+     * 已停用的地牢任务 id
+     *
+     * A listed task stays in dungeonTaskGroup and keeps its auto-start entry, so it can be enabled
+     * again without reading its file. The set is replaced on every change and never modified in
+     * place, so a clone keeps the ids it was made with.
+     *
+     * @see setTaskEnabled
+     */
+    var disabledTasks: Set<String> = options.getStringList("dungeon-disabled-tasks")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+        private set
+
+    /**
      * 地牢初始化脚本
      */
     var dungeonInitScript = options.getStringList("dungeon-init-script").colored().toMutableList()
@@ -140,6 +156,8 @@
      *
      * @param taskId 组 id
      *
+     * @return a copy of the task, or null when it does not exist or is disabled
+     *
      * @see DungeonTask
      */
     fun getTask(taskId: String): DungeonTask? {
@@ -147,6 +165,11 @@
             Bukkit.getConsoleSender().sendMessage("§f[§6!§f] '$dungeonName' 地牢内不存在 $taskId 地牢任务")
             return null
         }
+        // A disabled task exists and was switched off on purpose, so no message is printed here;
+        // reload lists the disabled tasks instead.
+        if (isTaskDisabled(taskId)) {
+            return null
+        }
         // Hands out a clone of the stored task, not the stored instance.
         return dungeonTaskGroup[taskId]?.clone()
     }
@@ -155,6 +178,63 @@
         // 删除旧的默认重生点
         dungeonInitScript.filter { it.contains("setspawn") }.forEach { script -> dungeonInitScript.remove(script) }
         dungeonInitScript.add("\$setspawn{location=${StringUtil.toText(location)}} @init")
+    }
+
+    /**
+     * 地牢任务是否已停用
+     *
+     * @param taskId 任务 id
+     */
+    fun isTaskDisabled(taskId: String): Boolean {
+        return disabledTasks.contains(taskId)
+    }
+
+    /**
+     * 启用或停用地牢任务
+     *
+     * The next getTask call already follows the new state; the options file follows with the next
+     * save.
+     *
+     * @param taskId  任务 id
+     * @param enabled true 为启用, false 为停用
+     *
+     * @return whether the state of the task changed
+     */
+    fun setTaskEnabled(taskId: String, enabled: Boolean): Boolean {
+        if (enabled) {
+            // Not checked against dungeonTaskGroup, so an id left over from a deleted task can
+            // still be taken off the list.
+            if (!isTaskDisabled(taskId)) {
+                return false
+            }
+            disabledTasks = disabledTasks - taskId
+            return true
+        }
+        if (!dungeonTaskGroup.containsKey(taskId)) {
+            Bukkit.getConsoleSender().sendMessage("§f[§6!§f] '$dungeonName' 地牢内不存在 $taskId 地牢任务, 无法停用")
+            return false
+        }
+        if (isTaskDisabled(taskId)) {
+            return false
+        }
+        disabledTasks = disabledTasks + taskId
+        return true
+    }
+
+    /**
+     * 输出已停用的地牢任务
+     *
+     * Ids without a loaded task get their own message, since they are most likely typos or
+     * leftovers of a deleted task.
+     */
+    private fun reportDisabledTasks() {
+        val (known, unknown) = disabledTasks.partition { dungeonTaskGroup.containsKey(it) }
+        if (known.isNotEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§f[§6!§f] '$dungeonName' 地牢已停用的任务: ${known.joinToString(", ")}")
+        }
+        if (unknown.isNotEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§f[§6!§f] '$dungeonName' 地牢的停用列表中存在未知任务: ${unknown.joinToString(", ")}")
+        }
     }
 
     /**
@@ -219,6 +299,8 @@
         dungeonMonster.reload()
         dungeonObstacle.reload()
         loadDungeonTask()
+        // Needs the freshly loaded tasks to tell known ids from unknown ones.
+        reportDisabledTasks()
         loadDungeonInteractScript()
     }
 
@@ -232,6 +314,11 @@
         options["dungeon-start.condition"] = startConditionScript
         options["dungeon-start.action-script"] = startActionScript
         options["dungeon-reward-script"] = dungeonRewardScript
+        // Dungeons that never disabled a task do not get the key. An existing key is always
+        // rewritten, so enabling the last disabled task also clears the stored list.
+        if (disabledTasks.isNotEmpty() || options.contains("dungeon-disabled-tasks")) {
+            options["dungeon-disabled-tasks"] = disabledTasks.toMutableList()
+        }
         options.saveToFile()
 
         if (reload) reload()
